When an object is read from a stream and its class cannot be instantiated, every failure surfaces as the same blank NoPublicEmptyConstructorException. It names no class and carries no cause, and it appears even when a proper public constructor exists but threw an exception itself, which sends the reader after the wrong fault.

An exception thrown by the constructor should reach the caller unchanged if it is unchecked, or as the cause of an IllegalStateException if it is checked. NoPublicEmptyConstructorException should remain for classes that really cannot be created that way, stating the class, the reason and the underlying cause. Successful reads must not change.

Three methods create an object by reflection before filling it: readObject, readObjectWithType and readTypedObject. Each calls clazz.getConstructor().newInstance() in its own try block, and each catches InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException together. Whatever happened, the catch throws a new NoPublicEmptyConstructorException and drops the caught exception.

The real fault is that InvocationTargetException sits in that group. The other three mean that the class could not be instantiated through a public constructor without arguments, which is what the exception's name says. InvocationTargetException means the opposite: the constructor was found, was accessible, ran, and then threw. Reporting this as a missing constructor is a false statement, not merely a thin one.

The second fault makes the first hard to notice. The exception class has an empty body, so its message and its cause are both null. The stack trace shows which read method failed, but neither the class that was requested nor what the reflection call complained about. With nested objects the trace may narrow it down through the enclosing deserialize frame, yet whoever reads it still has to work out which class was meant and why.

Take a class with a public no-argument constructor whose field setup throws an IllegalArgumentException with the message "bad default". Under the present lines readObject gives a NoPublicEmptyConstructorException with no message and no cause, and "bad default" is gone. Under the new lines the InvocationTargetException is unwrapped and the same IllegalArgumentException instance reaches the caller, with its own message and the stack trace that points into the constructor.

Now take a class named Foo whose only constructor takes an int. Today that gives the same blank exception as the case above, so the two cannot be told apart. Afterwards it is still a NoPublicEmptyConstructorException, because that is the truth here, but the message reads "Cannot create Foo: it declares no public no-argument constructor" and the cause is the NoSuchMethodException from the lookup.

I could attach the caught exception as a cause in each of the three catch blocks and stop there. That would save the information, but the outer type would still claim a missing constructor when the constructor exists and failed. Anyone who catches by type, or reads only the first line of a trace, would still be misled. The type has to follow the kind of failure, so the four exceptions need separate handling.

Separate handling written out three times would be long and would drift apart sooner or later. The three blocks are identical today, so I move creation into one private method, newStreamObject, and let each reader call it and then deserialize as before. I keep it private because this class is meant to be subclassed, and a protected method would widen that contract for no present need. Staying in the same class also matters for reflection: accessibility is judged against the calling class, so a constructor that can be called today can still be called.

What a failing constructor throws needs a small rule. A RuntimeException is passed on as it is. An Error is rethrown as it is too, since an out-of-memory condition or a failed assertion should not be dressed up as a runtime exception. A checked exception cannot leave these methods undeclared, and adding a throws clause would break every caller, so it becomes the cause of an IllegalStateException whose message names the class. I prefer that to NoPublicEmptyConstructorException here, because the constructor does exist.

This does alter what a caller can observe. Code that catches NoPublicEmptyConstructorException in order to handle failing constructors will no longer see them there, and a handler for RuntimeException will no longer receive an Error that used to be converted. I accept both, since they are the point of the correction. Callers such as EditMessageRequest, which reads a Peer through readObject, simply pass a class and take the result, so they need no change.

The remaining three causes each get their own reason. NoSuchMethodException covers a constructor that is absent or not public, and also interfaces and non-static inner classes, whose constructor takes the enclosing instance. InstantiationException is what newInstance throws for an abstract class. IllegalAccessException arises when the constructor is public but the class around it is not reachable from here. A failing static initializer already leaves newInstance as an ExceptionInInitializerError, which none of the present catches stop, and that stays so.

The exception class itself must stay compatible. It has an implicit public constructor without arguments today, and once I declare another one that implicit constructor disappears. Subclasses of StreamData probably throw the exception themselves when they read lists or arrays, so I declare the empty constructor explicitly. I also leave the class a non-static inner class: making it static would break any code that creates it through a qualified instance, and it has nothing to do with this fault.

The order of stream operations must not move. readObject creates the instance before deserialize touches the stream, so a failed creation consumes nothing. In readTypedObject the id is read first, and NULL_ID still returns null before any creation is attempted, which means an unusable class goes unnoticed for a null value just as it does now. With any other id, a failure leaves the stream just past the id. readObjectWithType likewise receives a type that its caller has already consumed. I note these positions in comments, because they matter to anyone who catches the exception and thinks of reading on.

One comment becomes false and has to go: the one in readObject saying that any reflection failure becomes NoPublicEmptyConstructorException. The header of the file is a good place for the rule about constructors, since it already describes how nested objects come about. Whether the list and array readers in the subclasses go through readObject or run their own reflection still has to be checked; if they do the latter, they keep their present reporting until they are brought into line.

Tests should pin down the distinction for all three readers. A constructor throwing an unchecked exception must deliver that same instance, one throwing an Error must deliver that Error, and one throwing a checked exception must deliver an IllegalStateException with the original as its cause. A class without a suitable constructor and an abstract class must each give NoPublicEmptyConstructorException with the class name in the message and a non-null cause. A plain round trip through writeObject and readObject, and a null through writeObjectOrNull and readTypedObject, should confirm that successful reads are untouched.

@@ -5,6 +5,10 @@
  * implemented here combine them into string lists, nested objects created by reflection, nullable
  * objects marked by NULL_ID, and range-checked array prefixes. Every read must mirror its write in
  * order and type.
+ *
+ * The classes handed to the object readers need a public no-argument constructor. A class that
+ * cannot be created through one is reported as NoPublicEmptyConstructorException; a constructor
+ * that runs and fails is reported with its own exception instead.
  */
 package uz.pager.network.core;
 
@@ -77,39 +81,26 @@
         return list;
     }
 
+    /**
+     * Reads an object together with its header. The object is created first, so nothing has been
+     * consumed from the stream when its class cannot be instantiated.
+     */
     public <T extends StreamObject> T readObject(Class<T> clazz)
     {
-        T object;
-        try
-        {
-            // Needs a public no-argument constructor, and any reflection failure becomes
-            // NoPublicEmptyConstructorException. deserialize then reads the id and length header
-            // itself.
-            object = clazz.getConstructor().newInstance();
-        }
-        catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e)
-        {
-            throw new NoPublicEmptyConstructorException();
-        }
+        T object = newStreamObject(clazz);
+        // deserialize reads the id and length header itself.
         object.deserialize(this);
         return object;
     }
 
     /**
      * For callers that already consumed the id: only the length is read, and type becomes the
-     * object's id.
+     * object's id. Creation failures are reported as in readObject, with the stream still standing
+     * just past the id.
      */
     public <T extends StreamObject> T readObjectWithType(int type, Class<T> clazz)
     {
-        T object;
-        try
-        {
-            object = clazz.getConstructor().newInstance();
-        }
-        catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e)
-        {
-            throw new NoPublicEmptyConstructorException();
-        }
+        T object = newStreamObject(clazz);
         object.deserializeWithId(type, this);
         return object;
     }
@@ -117,6 +108,56 @@
     public abstract <T extends StreamObject> List<T> readObjectList(Class<T> clazz);
 
     public abstract <T extends StreamObject> T[] readObjectArray(Class<T> clazz);
+
+    /**
+     * Creates the empty object that a read method then fills from the stream.
+     *
+     * NoPublicEmptyConstructorException is kept for classes that cannot be created through a public
+     * no-argument constructor. When the constructor exists but throws, its own failure is passed on.
+     */
+    private <T extends StreamObject> T newStreamObject(Class<T> clazz)
+    {
+        try
+        {
+            return clazz.getConstructor().newInstance();
+        }
+        catch (NoSuchMethodException e)
+        {
+            // Interfaces end up here too, and so do non-static inner classes, because their
+            // constructor takes the enclosing instance.
+            throw new NoPublicEmptyConstructorException(clazz, "it declares no public no-argument constructor", e);
+        }
+        catch (InstantiationException e)
+        {
+            throw new NoPublicEmptyConstructorException(clazz, "it is abstract", e);
+        }
+        catch (IllegalAccessException e)
+        {
+            // The constructor is public, but the class around it cannot be reached from here.
+            throw new NoPublicEmptyConstructorException(clazz, "it is not accessible", e);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw constructorFailure(clazz, e.getCause());
+        }
+    }
+
+    /**
+     * Turns what a constructor threw into something the read methods can throw: errors and unchecked
+     * exceptions stay as they are, a checked exception becomes the cause of an IllegalStateException.
+     */
+    private static RuntimeException constructorFailure(Class<?> clazz, Throwable failure)
+    {
+        if (failure instanceof Error)
+        {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException)
+        {
+            return (RuntimeException) failure;
+        }
+        return new IllegalStateException("Constructor of " + clazz.getName() + " failed", failure);
+    }
 
     /**
      * Reads an object preceded by its id; returns null when the id is NULL_ID
@@ -130,15 +171,8 @@
         {
             return null;
         }
-        T object;
-        try
-        {
-            object = clazz.getConstructor().newInstance();
-        }
-        catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e)
-        {
-            throw new NoPublicEmptyConstructorException();
-        }
+        // The id is consumed by now, so a failed creation leaves the stream just past it.
+        T object = newStreamObject(clazz);
         object.deserializeWithId(id, this);
         return object;
     }
@@ -242,10 +276,24 @@
     }
 
     /**
+     * Thrown when a class handed to a read method cannot be created through a public no-argument
+     * constructor. A constructor that runs and throws is not reported with this type by readObject,
+     * readObjectWithType and readTypedObject.
+     *
      * Non-static inner class, so each instance is tied to the StreamData that created it.
      */
     public class NoPublicEmptyConstructorException extends RuntimeException
     {
+        /** For code that has no details to give. */
+        public NoPublicEmptyConstructorException()
+        {
+        }
+
+        /** Names the class and the reason, and keeps the reflection failure as the cause. */
+        NoPublicEmptyConstructorException(Class<?> clazz, String reason, ReflectiveOperationException cause)
+        {
+            super("Cannot create " + clazz.getName() + ": " + reason, cause);
+        }
     }
 
 }
